Printed receipts are hard to read once names get long. Prices sit on their own line at the left margin, and on online orders they come after the modifiers and note, away from the product they belong to. Field values, modifiers and item notes can run past the 30-character width, while long restaurant and location names in the online header are cut off. Both receipts should show amounts right-aligned, beside the product name or total label whenever they fit. All names, notes and other free text should wrap within the width, with continuation lines indented and nothing lost.

Both receipt builders produce plain text for a 30-character layout: the rule from line() is 30 dashes and center defaults to a width of 30. The content between the rules does not respect that width consistently. Some of it is wrapped, some is truncated, and some is appended at whatever length it has. I want one set of layout rules that both builders share.

The kiosk order slip has the plainest inconsistency. Item names wrap with maxChars = 31, one more than the rule above and below them. Header fields such as "Restaurant: ", "Locatie: " and "Device: " are appended with no wrapping at all, so a long name or device identifier overruns the column, and where it breaks is probably left to the printer, likely in the middle of a word.

The online slip mixes three behaviours. The address, the item name and the order note are wrapped at 30. Modifiers, the item note, the client name and the payment line are appended unwrapped. The restaurant and location names go through center, which applies take(width), so anything after the thirtieth character disappears. That last case loses information, which matters more than untidy spacing.

The second problem is where the price goes. On the order slip the amount is a separate line at the left margin, directly under the name. On the online slip it comes after every modifier and the note, so with two or three modifiers the reader has to match a bare "37.50 lei" to a product several lines up. The total is formatted the same way, with the figure straight after its label, so the amounts never line up in a column.

Take an order item with quantity 2, name "Pizza Quattro Formaggi mare" and total 25.5. The combined text is 31 characters, so today it stays on one line, one character wider than the rule, followed by "25.50 lei" at the left. With the new layout the prefix "2 x " takes 4 columns and leaves 26 for the name. The 27-character name breaks before its last word, giving "2 x Pizza Quattro Formaggi", then "mare" indented by four spaces with 13 spaces and "25.50 lei" after it, ending exactly at column 30.

For an online order, take quantity 3 of "Limonada" at 12.5 with the modifier "fara zahar, cu menta proaspata si gheata". Today that prints "3 x Limonada", then a 44-character modifier line, then "37.50 lei" on its own. The new output puts "3 x Limonada" and "37.50 lei" on one line with 9 spaces between them. Below it comes "  + fara zahar, cu menta", and then "proaspata si gheata" indented to sit under the text of the line above.

The core is a hanging layout: a prefix on the first line, the value wrapped into the columns that remain, and continuation lines padded by the length of the prefix. It covers the labelled fields, the modifiers, the notes and the item names, because all of them are a short fixed prefix followed by free text. It reuses wrap, which already breaks at spaces and hard-cuts a word that is too long, so I do not need a second breaking algorithm.

I considered simply passing each composed line through wrap, as the address does today with "Adresa: $it". That keeps the width, but wrap trims its pieces, so the two leading spaces before "+" and "Nota:" would vanish whenever the text is long, and continuation lines would start at the left margin like new fields. Keeping the prefix out of the wrapped text avoids both effects. The cost is that a long address may take an extra line, since only 22 columns remain beside "Adresa: ".

For amounts I also considered reserving a fixed price column so the price always shares a row with the name. On 30 characters that takes about a third of the width from every product and forces more wrapping than it saves. Instead, the amount goes on the last line of the name when at least one space remains between them, and otherwise on the next line, right-aligned. Either way it ends at the same column, which is what makes the figures easy to scan.

The boundary needs care. With a 9-character amount such as "25.50 lei", a last name line of 20 characters leaves a gap of one and still shares the row. At 21 the gap is zero, so the amount moves to its own line and does not touch the name. An amount wider than the whole line would simply overflow, since padStart never shortens, and no realistic price gets there.

Empty and oddly spaced values also matter. wrap always returns at least one line, even for an empty string, so taking the last row of an item is safe and a blank field still prints its label. I trim values before wrapping, because a long name with leading spaces could otherwise break at those spaces and leave the prefix alone on its line. The fallbacks "Demo" and "-" are still chosen before the layout runs. The longest label, "Restaurant: ", leaves 18 columns, and even a ten-digit quantity leaves 17, so the available width never approaches zero.

The online header should wrap long names over several centred lines instead of truncating them. I keep center as it is for the fixed texts and centre each wrapped piece through it, so its truncation no longer has anything to cut in the header. A blank location still yields one blank line, as now. The width itself becomes a single constant used by the rule, the centring and the new rows, which removes the chance of another stray 31.

The figures themselves must not move. The order slip still prints item.total and request.total, and the online slip still computes price times quantity and prints order.total as received. The blank line after each item on the order slip also stays. The view model that prints online orders calls printOnlineOrder and uses its result, and the admin screen prints a test slip. This concerns only the text the two builders return, so neither has to change. The comments that describe the 31-character wrap, the amount after the note and the label counted with the address would become false, so they have to be rewritten too.

Tests should pin the text, probably by capturing what is handed to the print service, since the builders are private. The two examples above are good exact cases. I would add the 20 and 21 character boundary, a restaurant name over 30 characters on the online slip whose words must all appear, a long device identifier without spaces, and a general check that no line exceeds 30 characters for ordinary amounts. A note that contains its own line breaks keeps them, without the indent after such a break, and I leave that alone because it never makes a line wider.

@@ -32,6 +32,14 @@
  * Manager pentru imprimanta termica integrata Sunmi.
  */
 class SunmiPrinterManager(private val context: Context) {
+
+    private companion object {
+        /**
+         * Characters per receipt line, shared by the rule, the centred texts, the wrapped fields
+         * and the right-aligned amounts.
+         */
+        const val RECEIPT_WIDTH = 30
+    }
 
     /**
      * Written by the connection callbacks, which Android delivers on the main thread, and read by
@@ -328,8 +336,8 @@
     /**
      * Lays out the kiosk order slip from the request's items and total and the response's
      * identifiers. Missing response fields fall back to the current local time, "-" for the number
-     * and 0 for the id. Item names wrap at 31 characters, one more than the 30-character rule and
-     * centring width.
+     * and 0 for the id. Long values wrap inside RECEIPT_WIDTH under their own label, and amounts
+     * are aligned to the right edge.
      */
     private fun buildOrderReceipt(
         restaurantName: String,
@@ -348,30 +356,28 @@
             append(center("Demo POS")).append('\n')
             append(center("Point of Sale")).append('\n')
             append(line()).append('\n')
-            append("Restaurant: ").append(clean(restaurantName).ifBlank { "Demo" }).append('\n')
-            append("Locatie: ").append(clean(locationName).ifBlank { "-" }).append('\n')
+            appendRows(hanging("Restaurant: ", clean(restaurantName).ifBlank { "Demo" }))
+            appendRows(hanging("Locatie: ", clean(locationName).ifBlank { "-" }))
             append("ID locatie: ").append(locationId).append('\n')
-            append("Device: ").append(clean(deviceId).ifBlank { "-" }).append('\n')
+            appendRows(hanging("Device: ", clean(deviceId).ifBlank { "-" }))
             append('\n')
-            append("COMANDA: ").append(orderNumber).append('\n')
+            appendRows(hanging("COMANDA: ", orderNumber))
             append("ID comanda: ").append(orderId).append('\n')
-            append("Data: ").append(createdAt).append('\n')
+            appendRows(hanging("Data: ", createdAt))
             append(line()).append('\n')
 
-            // Each item prints as wrapped "quantity x name" lines, then its amount and a blank
-            // line. For example, quantity 2 with total 25.5 gives "2 x <name>" followed by "25.50
-            // lei".
+            // Each item prints as "quantity x name" with its amount at the right edge, then a
+            // blank line. For example, quantity 2 with total 25.5 gives "2 x <name>" and "25.50
+            // lei" on the same line when both fit.
             request.items.forEach { item ->
-                val name = "${item.quantity} x ${clean(item.name)}"
-                wrap(name, maxChars = 31).forEach { append(it).append('\n') }
-                append(money(item.total)).append(" lei").append('\n')
+                appendRows(itemRows("${item.quantity} x ", item.name, item.total))
                 append('\n')
             }
 
             append(line()).append('\n')
             // The total is taken from the request as given; the item amounts above are not summed
             // here.
-            append("TOTAL: ").append(money(request.total)).append(" lei").append('\n')
+            appendRows(amountRow("TOTAL:", request.total))
             append(line()).append('\n')
             append(center("Ridicare la POS")).append('\n')
             append(center("Multumim!")).append('\n')
@@ -385,48 +391,38 @@
 
     /**
      * Optional client, phone, address and order-note lines appear only when non-blank. Each item
-     * is followed by its modifiers, its note and an amount computed here as price times quantity.
+     * carries an amount computed here as price times quantity, and its modifiers and note follow
+     * underneath. Long names in the header continue on further centred lines.
      */
     private fun buildOnlineOrderReceipt(
         restaurantName: String,
         locationName: String,
         order: OnlineOrderData
     ): String = buildString {
-        append(center("COMANDA ONLINE ${clean(order.source)}")).append('\n')
-        append(center(clean(restaurantName).ifBlank { "Demo" })).append('\n')
-        append(center(clean(locationName))).append('\n')
+        appendRows(centered("COMANDA ONLINE ${clean(order.source)}"))
+        appendRows(centered(clean(restaurantName).ifBlank { "Demo" }))
+        appendRows(centered(clean(locationName)))
         append(line()).append('\n')
-        append("COMANDA: ").append(clean(order.order_number)).append('\n')
-        append("Data: ").append(clean(order.created_at)).append('\n')
-        append("Tip: ").append(clean(order.type)).append('\n')
-        order.client_name?.takeIf { it.isNotBlank() }?.let { append("Client: ").append(clean(it)).append('\n') }
-        order.client_phone?.takeIf { it.isNotBlank() }?.let { append("Telefon: ").append(clean(it)).append('\n') }
-        order.address?.takeIf { it.isNotBlank() }?.let {
-            // The label is wrapped together with the address, so "Adresa: " counts toward the 30
-            // characters.
-            wrap("Adresa: $it", maxChars = 30).forEach { line -> append(line).append('\n') }
-        }
+        appendRows(hanging("COMANDA: ", order.order_number))
+        appendRows(hanging("Data: ", order.created_at))
+        appendRows(hanging("Tip: ", order.type))
+        order.client_name?.takeIf { it.isNotBlank() }?.let { appendRows(hanging("Client: ", it)) }
+        order.client_phone?.takeIf { it.isNotBlank() }?.let { appendRows(hanging("Telefon: ", it)) }
+        order.address?.takeIf { it.isNotBlank() }?.let { appendRows(hanging("Adresa: ", it)) }
         append(line()).append('\n')
         order.items.forEach { item ->
-            wrap("${item.quantity} x ${clean(item.name)}", maxChars = 30).forEach { line ->
-                append(line).append('\n')
-            }
+            // For example, price 12.5 and quantity 3 print "37.50 lei" beside the name.
+            appendRows(itemRows("${item.quantity} x ", item.name, item.price * item.quantity))
             item.modifiers.forEach { modifier ->
-                append("  + ").append(clean(modifier)).append('\n')
-            }
-            item.note?.takeIf { it.isNotBlank() }?.let {
-                append("  Nota: ").append(clean(it)).append('\n')
-            }
-            // For example, price 12.5 and quantity 3 print "37.50 lei".
-            append(money(item.price * item.quantity)).append(" lei").append('\n')
+                appendRows(hanging("  + ", modifier))
+            }
+            item.note?.takeIf { it.isNotBlank() }?.let { appendRows(hanging("  Nota: ", it)) }
         }
         append(line()).append('\n')
         // Printed as received in order.total; the line amounts above are not added up.
-        append("TOTAL: ").append(money(order.total)).append(" lei").append('\n')
-        append("Plata: ").append(clean(order.payment_method)).append(" / ").append(clean(order.payment_status)).append('\n')
-        order.note?.takeIf { it.isNotBlank() }?.let {
-            wrap("NOTA: $it", maxChars = 30).forEach { line -> append(line).append('\n') }
-        }
+        appendRows(amountRow("TOTAL:", order.total))
+        appendRows(hanging("Plata: ", "${clean(order.payment_method)} / ${clean(order.payment_status)}"))
+        order.note?.takeIf { it.isNotBlank() }?.let { appendRows(hanging("NOTA: ", it)) }
         append(line()).append('\n')
         append(center("Bon de comanda nefiscal.")).append('\n')
     }
@@ -458,13 +454,57 @@
      */
     private fun money(value: Double): String = String.format(Locale.US, "%.2f", value)
 
-    private fun line(): String = "-".repeat(30)
+    private fun line(): String = "-".repeat(RECEIPT_WIDTH)
+
+    private fun StringBuilder.appendRows(rows: List<String>) {
+        rows.forEach { append(it).append('\n') }
+    }
+
+    /**
+     * Puts the prefix on the first line and wraps the value in the columns to its right.
+     * Continuation lines are padded by the prefix length, so the value reads as one block. A null
+     * or blank value still yields one line holding the prefix.
+     */
+    private fun hanging(prefix: String, value: String?): List<String> {
+        val indent = " ".repeat(prefix.length)
+        return wrap(value.orEmpty().trim(), maxChars = RECEIPT_WIDTH - prefix.length)
+            .mapIndexed { index, part -> if (index == 0) prefix + part else indent + part }
+    }
+
+    /**
+     * Places the amount at the right edge of the same line as left. If not even one space would
+     * remain between them, the amount moves to a line of its own, still right-aligned.
+     */
+    private fun amountRow(left: String, amount: Double): List<String> {
+        val right = "${money(amount)} lei"
+        val gap = RECEIPT_WIDTH - left.length - right.length
+        return if (gap > 0) {
+            listOf(left + " ".repeat(gap) + right)
+        } else {
+            listOf(left, right.padStart(RECEIPT_WIDTH))
+        }
+    }
+
+    /**
+     * Wraps the item name after its quantity prefix and sets the amount against the last line of
+     * the name.
+     */
+    private fun itemRows(prefix: String, name: String?, amount: Double): List<String> {
+        val rows = hanging(prefix, name)
+        return rows.dropLast(1) + amountRow(rows.last(), amount)
+    }
+
+    /**
+     * Centres text of any length, wrapping it first so that center has nothing to truncate.
+     */
+    private fun centered(text: String): List<String> =
+        wrap(text.trim(), maxChars = RECEIPT_WIDTH).map { center(it) }
 
     /**
      * Cleans and truncates to width, then pads only on the left with half the free space rounded
      * down. For example, "Multumim!" (9 chars) at width 30 gets 10 leading spaces.
      */
-    private fun center(text: String, width: Int = 30): String {
+    private fun center(text: String, width: Int = RECEIPT_WIDTH): String {
         val clean = clean(text).take(width)
         val left = ((width - clean.length) / 2).coerceAtLeast(0)
         return " ".repeat(left) + clean
